The gifts dialog gives no trace of what it does. When a user says it opened with no total and no gifts, the log cannot tell whether the load was ever started, for which user, whether an answer came back, or whether the dialog was closed first. Please make one opening of the dialog readable from the log: creation, the request, each result with its item count and delay, and how the dialog was closed. A dialog that goes away without any result should stand out as a warning. Nothing on screen may change.

The dialog does its work in a short chain: `onCreateView` calls `initView`, an observer on `mygiftInfoResult` fills the views, and `requestwallet.getMyGifts(to_user_id)` starts the load. None of these steps writes to the log. If the dialog stays blank, I have only the screen to go by, and a blank screen fits several different causes.

The case that matters most is the one where no result arrives. The observer takes a `GiftsOfMyBaseModel`, so it handles only a loaded answer and has no branch for an error. A failed load therefore probably never reaches this observer, although how `RequestWalletViewModel` reports failures still has to be checked. In that situation neither the profit text nor the empty label is set by the observer, and nothing records that the request was left unanswered.

The inputs also make a trace useful. The view model and `to_user_id` both come from the caller. One `UserFragment` takes the id from `shareViewModel.userinfo.value!!.id` at the moment it shows the dialog. If that id is blank or belongs to someone else, the dialog asks for the wrong gifts without any sign of it. Writing the id next to the request settles this question at once.

I put the diagnostics in the dialog rather than in the view model, because the question is what this dialog did. The view model can know about the request, but it cannot know that the view was destroyed before an answer came, or that the user tapped close. The messages go through `android.util.Log`, which needs no setup and lets a reader filter on one tag. Normal steps use debug level, and only the missing result uses warning level.

Two small fields carry the needed state. `requestedAt` holds the time taken just before `getMyGifts` is called, and `resultCount` holds how many results the current view has received. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment while the dialog is open would otherwise give a meaningless delay. The time is stored before the call, so even a very fast answer is measured against the right start.

I number the results instead of keeping a simple flag. The view model is handed in from outside, so it probably outlives a single dialog, and the observed result may still hold the answer of an earlier opening. If that is so, an old answer would arrive almost immediately and the fresh one would follow. With a number and a delay, the log shows result #1 after very few milliseconds and then result #2 after a realistic wait. A flag would hide the second delivery, and that delivery is what replaces the grid contents.

The result message stands after `adapter.setNewInstance(resultState.list)` and before the check on `resultState.list.size`. That check already reads the size, so reading it one statement earlier adds no new way to fail, and the profit text and the adapter are still updated first. The message contains the item count, because the count decides whether the empty label appears. I leave the profit out, since it is already on screen and does not help to explain a blank dialog.

The warning belongs in `onDestroyView`, since every way of leaving the dialog passes through it. There I check `resultCount == 0` and write how long the view has waited. A user who closes the dialog very quickly will also trigger the warning, and that is not a fault. The waiting time separates the two situations, so I prefer this over a threshold that would have to be guessed. `onCreateView` resets the count, because a fragment instance can have its view created again, and a count from the previous view would suppress the warning.

The ways of closing need two messages. The close button calls `dialog?.dismiss()` directly, which is a dismissal and not a cancellation, so I log the tap in its click listener. The back button and a touch outside the dialog cancel it, and the platform reports that through `onCancel`, which I override and pass on to `super`. If neither message precedes the destruction of the view, something other than the user removed the dialog. The comment on the button says that closing only dismisses the dialog, so it has to mention the log as well.

Take `to_user_id` "1024" and an answer with 12 gifts that arrives 340 ms after the request. At present the profit text and the adapter are updated and the log stays empty. With the messages in place, the log says that the view was created and the gifts were requested for 1024, and then "gifts result #1, to_user_id=1024, items=12, 340 ms after the request". An answer with no gifts gives the same line with `items=0`, so an empty list can be told apart from a missing answer.

Now take the same id with no answer, where the user taps close after 8000 ms. Today that leaves no trace. Afterwards the log shows the request, then "close tapped, to_user_id=1024, results=0", and then the warning "view destroyed with no gifts result after 8000 ms, to_user_id=1024". The delay may be slightly longer than the time of the tap, because the view is destroyed a moment later.

A test should pin down the warning first: with a view model that never delivers, destroying the view gives exactly one warning, and after one delivery it gives none. A second case should deliver two results and expect the numbers 1 and 2, and a third should create the view again and expect the numbering to start over. It is also worth checking that `getMyGifts` is still called once per created view and that cancelling still closes the dialog, since the messages must not alter either.

@@ -4,12 +4,18 @@
  * initView builds the grid, subscribes to the wallet view model's gift result and then asks for
  * the gifts of to_user_id. Each result refills the grid, or shows an empty label when the list has
  * no items.
+ *
+ * The steps of one opening are logged at debug level. A view that is destroyed before any result
+ * has arrived is logged as a warning.
  */
 package com.qualavio.samecity.ui.dialogfragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,21 @@
      */
     private val adapter by lazy { UserGiftAdapter(arrayListOf()) }
 
+    /**
+     * When the gifts were last requested, in SystemClock.elapsedRealtime() milliseconds. Used only
+     * for logging.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * How many results the current view has received. Used only for logging.
+     */
+    private var resultCount = 0
+
+    companion object {
+        private const val TAG = "BottomMyGiftsDialog"
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -65,10 +86,36 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val rootView = inflater.inflate(R.layout.dialogfragment_bottom_my_gifts, null)
+        // Each created view counts its own results, so onDestroyView reports on this view only.
+        resultCount = 0
+        Log.d(TAG, "view created, to_user_id=$to_user_id")
         initView(rootView)
         return rootView
     }
 
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "cancelled, to_user_id=$to_user_id, results=$resultCount")
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        if (resultCount == 0) {
+            // A short wait means the user closed the dialog early. A long one points to a load
+            // that failed or never answered.
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(
+                TAG,
+                "view destroyed with no gifts result after $waited ms, to_user_id=$to_user_id"
+            )
+        } else {
+            Log.d(TAG, "view destroyed, to_user_id=$to_user_id, results=$resultCount")
+        }
+        super.onDestroyView()
+    }
 
     private fun initView(rootView:View){
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_items)
@@ -90,6 +137,14 @@
         requestwallet.mygiftInfoResult.observe(viewLifecycleOwner, { resultState: GiftsOfMyBaseModel ->
             tv_my_diamond.text = "累计礼物收益：${resultState.profit}"
             adapter.setNewInstance(resultState.list)
+            // Numbered, so that a second delivery to the same view can be seen in the log.
+            resultCount++
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(
+                TAG,
+                "gifts result #$resultCount, to_user_id=$to_user_id, " +
+                    "items=${resultState.list.size}, $elapsed ms after the request"
+            )
             // 没有礼物时显示空提示，隐藏列表
             if (resultState.list.size==0){
                 rootView.findViewById<TextView>(R.id.empoty).visibility=View.VISIBLE
@@ -100,9 +155,13 @@
             }
         })
         // Starts the load for the target user. The result arrives through the observer above.
+        // The time is taken before the call, so that it is set when the first result is logged.
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting gifts, to_user_id=$to_user_id")
         requestwallet.getMyGifts(to_user_id)
-        // Closing only dismisses the dialog.
+        // Closing only logs the tap and dismisses the dialog.
         rootView.findViewById<TextView>(R.id.btn_close).setOnClickListener {
+            Log.d(TAG, "close tapped, to_user_id=$to_user_id, results=$resultCount")
             dialog?.dismiss()
         }
     }
